The bounds square around the sprite centre is computed by the same four lines in two places, once when the pickup is placed and again on every move. Both copies must be kept in step when the square's size or centring changes, so there should be a single definition.

The bounds rectangle is what the chase measures from: dealEffMove reads bounds.centerX() and bounds.centerY() as the effect's centre. It is filled in two places. setMove calls effectSprite.move, then reads the sprite position into cx and cy and builds left, top, right and bottom as halfWidth or halfHeight plus the position, minus or plus EFFWIDTH. setEff1 builds the same four values from the x and y it has just passed to setPosition. The formulas match line for line and differ only in where the top-left corner comes from. If anyone changes the square's size or how it is centred, they have to find and change both copies. A mismatch would make the effect's centre jump between placement and the first move.

I will move the computation into one private helper that takes the sprite's top-left corner and sets bounds. setMove passes effectSprite.getX() and effectSprite.getY() after the move. setEff1 passes its adjusted x and y. I am passing the corner in, rather than having the helper always read the sprite position. This leaves setEff1 using exactly the values it uses today, so nothing depends on setPosition and getX agreeing. The explanatory comment about the 200-by-200 square moves onto the helper, where the arithmetic now lives.

Nothing that callers see changes. setMove keeps its public signature, so the call in MyScreen that passes an x offset and 0.0f behaves as before. setEff1, called from Npc1 with a centre point, still sets halfWidth and halfHeight before bounds is computed. That order matters, because the helper reads those fields. type still becomes TYPE2 afterwards. EFFWIDTH stays at 100 in both paths because both now go through the same lines.

As a check, take a sprite at (100,50) with half sizes 40 and 30. Today setMove gives bounds from (40,-20) to (240,180), and the helper gives exactly the same. For setEff1 at point (140,80) with the same half sizes, x and y become 100 and 50, and both the old and new code give the same square. A test should pin down that bounds.centerX() and centerY() equal the point passed to setEff1, and that they shift by the move amount after setMove.

@@ -99,14 +99,18 @@
 
 	public void setMove(float x, float y) {
 		effectSprite.move(x, y);
-		float cx = effectSprite.getX();
-		float cy = effectSprite.getY();
-		// Keeps bounds a 200-by-200 square centred on the sprite: with the sprite at (100,50) and
-		// half sizes 40 and 30, bounds runs from (40,-20) to (240,180).
-		float left = halfWidth + cx - EFFWIDTH;
-		float top = halfHeight + cy - EFFWIDTH;
-		float right = halfWidth + cx + EFFWIDTH;
-		float bottom = halfHeight + cy + EFFWIDTH;
+		updateBounds(effectSprite.getX(), effectSprite.getY());
+	}
+
+	/*
+	 * Keeps bounds a 200-by-200 square centred on the sprite whose top-left corner is (x, y): with
+	 * the sprite at (100,50) and half sizes 40 and 30, bounds runs from (40,-20) to (240,180).
+	 */
+	private void updateBounds(float x, float y) {
+		float left = halfWidth + x - EFFWIDTH;
+		float top = halfHeight + y - EFFWIDTH;
+		float right = halfWidth + x + EFFWIDTH;
+		float bottom = halfHeight + y + EFFWIDTH;
 		bounds.set(left, top, right, bottom);
 	}
 
@@ -156,11 +160,7 @@
 		x -= halfWidth;
 		y -= halfHeight;
 		effectSprite.setPosition(x, y);
-		float left = halfWidth + x - EFFWIDTH;
-		float top = halfHeight + y - EFFWIDTH;
-		float right = halfWidth + x + EFFWIDTH;
-		float bottom = halfHeight + y + EFFWIDTH;
-		bounds.set(left, top, right, bottom);
+		updateBounds(x, y);
 		type = TYPE2;
 	}
 }
